The binding constructor spells out the same nine-line sequence five times at its end for the click-only views (calendar_all, ly_in_calendar_dateRich, ly_date_sevenRich, sp_between_date_seven, alarm_mark_all_read). Each one looks up the view, stores it and installs its own copy of an anonymous listener that forwards to onClick. ly_listview repeats the same pattern. The wiring is easy to get subtly wrong when the next clickable view is added. I would like that repetition collapsed into one place. Lookup order, failure messages, the stored references and what unbind clears must all stay exactly as they are.

Every clickable view in the binding constructor gets its own anonymous DebouncingOnClickListener whose doClick simply calls target.onClick(p0). Most of the constructor's bulk is that seven-line listener literal. At the end, where the five click-only views are bound, there is no field assignment and no cast between the lookup and the listener, so each view is bound by the same sequence. It runs findRequiredView with the description "method 'onClick'", stores the result in the matching private reference and then sets a fresh copy of that listener. The five blocks differ only in the resource id and the field that receives the view.

ly_listview follows the same shape. The fragment declares it as a plain View, so there is no castView call and no explicit cast. The view is looked up with "field 'ly_listview' and method 'onClick'", written into target.ly_listview and lyListviewView, and then given the same listener literal. Apart from the two assignments, nothing separates the lookup from the listener.

The weakness is plain copy-and-paste. Sixteen times over, the forwarding to onClick is written out by hand. Adding another click-only view means copying nine lines and changing two names in them. That invites the classic mistake of updating the id but not the reference, or the reverse. Reading the constructor, it also takes effort to see that these blocks really are identical.

My plan is a small private method on the binding. It takes the Finder, the source, the id and the description, calls findRequiredView with exactly those arguments, installs the forwarding listener and returns the view. The five click-only bindings then become one assignment each, such as calendarAllView = bindClick(finder, source, R.id.calendar_all, "method 'onClick'"). ly_listview becomes a call followed by its two existing assignments. The comment announcing that from here on views are bound only for clicks stays accurate, and so does the one about ly_listview needing no cast.

The listener inside the helper has to behave as the old ones do. Inside the constructor, the anonymous classes captured the constructor parameter target. In the helper I capture the field into a final local before creating the listener. The constructor assigns this.target = target as its very first statement, so the captured value is the same object the old listeners held. Capturing a local rather than reading the field at click time also keeps things unchanged: the listener does not depend on target later being nulled by unbind. In practice unbind removes these listeners anyway, but I prefer the new listener to hold exactly what the old one held.

I am deliberately not routing the other ten clickable views through the helper. Those are img_navigate_right_select, navigate_title, tv_switch, the two month arrows, the two right-side navigate images, the two delete-bar texts and calendar_today. For each of them the constructor runs finder.castView and the explicit cast before it sets the listener. If the layout holds the wrong view type, the ClassCastException fires before any listener is attached to that view. The helper sets the listener immediately after the lookup. Using it for those views would reorder things, and a failed cast would leave a listener behind on a view whose field was never assigned. The constructor's own comment says nothing is rolled back on partial failure, so what is left behind matters, and a pure refactor should not change it. I keep the helper to the views where the lookup is followed directly by the listener, or only by plain assignments that cannot fail.

A different idea the code invites is sharing one listener instance across all sixteen views, since they all forward to the same onClick and dispatch on the view id. I am not taking that route here. DebouncingOnClickListener's debounce is a static flag in ButterKnife, so sharing an instance probably changes nothing observable. Still, it would mean touching every one of the sixteen sites and their surrounding cast ordering, which goes well past removing the obvious repetition.

For ly_listview, the helper runs the lookup and installs the listener, and only then are target.ly_listview and lyListviewView assigned. Before, the assignments came first. Once findRequiredView has returned, plain field writes cannot throw. The state after the constructor is therefore identical, and if the lookup itself fails, neither version has assigned anything for that view.

Failure behaviour is the case I check most carefully. Suppose the inflated layout lacks sp_between_date_seven. Today findRequiredView throws an IllegalStateException whose message quotes "method 'onClick'". By then, everything bound earlier, including calendar_all, ly_in_calendar_dateRich and ly_date_sevenRich, already has its reference and listener, and alarm_mark_all_read has neither. With the helper, the same findRequiredView call receives the same source, id and description. It throws the same exception at the same point, and the same earlier views are already wired. Lookup order is preserved because the five calls stay in their original sequence.

Now the normal path. A tap on the calendar_all view today reaches the anonymous listener's doClick, which calls target.onClick with that view. The fragment then dispatches on its id. With the helper, the listener on calendar_all is still a DebouncingOnClickListener, and its doClick calls onClick on the same fragment instance with the same view. calendarAllView still holds that view, so unbind's calendarAllView.setOnClickListener(null) detaches it exactly as before. The same holds for the other four click-only views and for ly_listview.

unbind needs no change. It works on the sixteen private references and the fragment fields, and every reference is still assigned the same view it got before. The generic bound T extends AlarmMessageFragment carries over to the helper. A subclass's inherited onClick is therefore still the method invoked. MainActivity creating or finding the fragment and the adapter holding it are unaffected, because nothing about the fragment's fields or onClick changes.

A test for this would inflate the fragment's layout, bind it and click each of the five click-only views and ly_listview. It should assert that onClick receives each view, then call unbind and check that those views no longer have click listeners. A second case should bind against a layout missing alarm_mark_all_read. It should confirm that the exception message still contains "method 'onClick'" and that the four preceding click-only views are already wired.

@@ -147,16 +147,9 @@
               TextView.class);
       // The fragment declares ly_listview as a plain View, so the found view is assigned without
       // any cast.
-      view = finder.findRequiredView(source, R.id.ly_listview, "field 'ly_listview' and method 'onClick'");
+      view = bindClick(finder, source, R.id.ly_listview, "field 'ly_listview' and method 'onClick'");
       target.ly_listview = view;
       lyListviewView = view;
-      view.setOnClickListener(
-          new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onClick(p0);
-            }
-          });
       target.ly_calendar_view_richmedia =
           finder.findRequiredView(source, R.id.ly_calendar_view_richmedia,
               "field 'ly_calendar_view_richmedia'");
@@ -256,51 +249,31 @@
           });
       // From here on, views are bound only for clicks: the description names just the method, and
       // nothing is written into the fragment.
-      view = finder.findRequiredView(source, R.id.calendar_all, "method 'onClick'");
-      calendarAllView = view;
-      view.setOnClickListener(
-          new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onClick(p0);
-            }
-          });
-      view = finder.findRequiredView(source, R.id.ly_in_calendar_dateRich, "method 'onClick'");
-      lyInCalendarDateRichView = view;
-      view.setOnClickListener(
-          new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onClick(p0);
-            }
-          });
-      view = finder.findRequiredView(source, R.id.ly_date_sevenRich, "method 'onClick'");
-      lyDateSevenRichView = view;
-      view.setOnClickListener(
-          new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onClick(p0);
-            }
-          });
-      view = finder.findRequiredView(source, R.id.sp_between_date_seven, "method 'onClick'");
-      spBetweenDateSevenView = view;
-      view.setOnClickListener(
-          new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onClick(p0);
-            }
-          });
-      view = finder.findRequiredView(source, R.id.alarm_mark_all_read, "method 'onClick'");
-      alarmMarkAllReadView = view;
-      view.setOnClickListener(
-          new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-              target.onClick(p0);
-            }
-          });
+      calendarAllView = bindClick(finder, source, R.id.calendar_all, "method 'onClick'");
+      lyInCalendarDateRichView =
+          bindClick(finder, source, R.id.ly_in_calendar_dateRich, "method 'onClick'");
+      lyDateSevenRichView = bindClick(finder, source, R.id.ly_date_sevenRich, "method 'onClick'");
+      spBetweenDateSevenView =
+          bindClick(finder, source, R.id.sp_between_date_seven, "method 'onClick'");
+      alarmMarkAllReadView = bindClick(finder, source, R.id.alarm_mark_all_read, "method 'onClick'");
+    }
+
+    /**
+     * Looks up a required view and installs a listener that forwards its clicks to target.onClick,
+     * then returns the view. Only used where nothing needs casting between the lookup and the
+     * listener, so a failed cast elsewhere still leaves no listener behind.
+     */
+    private View bindClick(Finder finder, Object source, int id, String description) {
+      View view = finder.findRequiredView(source, id, description);
+      final T clickTarget = target;
+      view.setOnClickListener(
+          new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+              clickTarget.onClick(p0);
+            }
+          });
+      return view;
     }
 
     /**
